The role-data report sent by UDAgent's submitUserInfo gives the caller no feedback. The server's reply is written to the log and then dropped, so a game or plugin that wants to know whether a report went through can only read the logs. Callers should be able to pass an optional listener that receives the raw reply once the post has finished, on the main thread, so they can act on it. Existing callers that pass only a context and the UserExtraData must behave exactly as today, and so must other code that builds its own SubmitTask.

Today submitUserInfo builds a SubmitTask around an anonymous ISubmitListener. That listener reads the token, fills the form map, signs it, calls Request.httpPost against the submitUserInfo URL and logs the reply as "submitUserInfo result:" plus the string. SubmitTask's doInBackground calls listener.run() and returns null. Nothing else happens. SubmitTask has no onPostExecute, the method returns void, and the reply string is a local that goes out of scope when run() ends. The header comment says so plainly: the reply is only logged, and nothing is returned to the caller or retried.

So there is a real gap, and it is this class's own. It is the one place that talks to the role-data endpoint, and it throws away the only evidence of what the endpoint said. A caller such as LYUser, which forwards the game's extra data, has no way to tell a game "your report was received" or to decide for itself whether to report again. I don't want to add retries or interpret the reply here. I don't know the reply's format beyond it being a string, and any retry policy belongs to the caller. What's missing is a hook that hands the raw reply back.

I can think of three shapes for this. One is to make submitUserInfo block and return the string. That would be wrong, because the whole point of the AsyncTask is to keep the blocking httpPost off the UI thread, and LYUser probably calls this from game code on that thread. Another is to call a listener straight from inside run(), on the background thread. That works, but it pushes threading onto every game callback, and most of them will want to touch UI. The third uses what AsyncTask already offers: onPostExecute runs on the main thread after doInBackground returns. I'll take that one. It fits the existing task class and adds no executor or handler code.

SubmitTask is also used outside this class. ActivationReportTool constructs a `UDAgent.SubmitTask` with a single ISubmitListener, so that constructor has to stay with the same meaning. I'll add a second constructor that also takes an "on finished" ISubmitListener, and have the one-argument constructor delegate with null. onPostExecute runs that second listener only when it isn't null. The activation path ends up with an onPostExecute that does nothing, which is the same as today. Reusing ISubmitListener for the finishing step avoids a new interface for SubmitTask itself, since both steps are plain no-argument runnables.

For the public side I'll add a small callback interface with one method that takes the reply string, plus a three-argument submitUserInfo that accepts it. The existing two-argument submitUserInfo keeps its signature and forwards with a null callback. LYUser's call compiles unchanged and sends exactly the same request. The callback may be null, and the finishing listener checks for that before calling it, so the null path costs only a null check in onPostExecute.

Getting the string from run() to onPostExecute needs a hand-off. SubmitTask is typed as AsyncTask<Void, Void, Void>, and changing its result type would ripple into ActivationReportTool's use. So I'll capture a one-element String array in the method, write the reply into it at the end of run(), and read it in the finishing listener. AsyncTask guarantees that work done in doInBackground happens-before onPostExecute, so the read on the main thread sees the write without extra synchronisation. Because every call builds its own array and its own task, two overlapping reports can't see each other's replies, even if the default serial executor runs them back to back.

The edge cases follow from AsyncTask's rules. If the task is cancelled, onPostExecute is skipped and the callback never fires. Nothing here cancels these tasks today, so that is a documented gap rather than a live one. If httpPost throws, doInBackground fails and onPostExecute does not run. That matches today, where such a failure already escapes the task. If httpPost hands back null, which is probably what it does when the request fails, the log line reads "submitUserInfo result:null" as it does now, and the callback receives null. I'll pass the reply through untouched and say so in the interface's comment, so callers know they are getting exactly what Request.httpPost returned.

Here is a concrete case. Take user 12 submitting dataType 3, role "r1", server 5. Today the form goes out with sign = md5 of "userID=12dataType=3roleID=r1serverID=5" followed by the app key. The reply string, whatever it is, gets logged, and the caller's two-argument call returns immediately with nothing more to come. After the change, the same two-argument call sends the identical form with the identical sign and logs the identical line, and there is still no callback. With the three-argument call and a callback, the request and log line are again identical. Once the post completes, the callback is invoked on the main thread with that same reply string. Before login, userID is "0" in both the form and the sign, exactly as now. The callback just receives whatever the server answers to that.

Nothing about the wire format changes. The field names, the signed string, the URL path and the header-free post through Request.httpPost all stay as they are. The three comments that the change makes false need mending: the file header that says nothing is returned to the caller, the class comment on SubmitTask that says it only runs the listener off the UI thread, and the field comment that says SubmitTask adds no result handling. The inline comment about tasks running one after another on the default executor stays true and stays put.

A test should cover four things. The two-argument submitUserInfo still posts the same map and sign, with no callback involvement. The three-argument form delivers the reply string on the main thread after doInBackground has run, including a null reply passed through as null. A null callback with the three-argument form completes without error. A SubmitTask built with one argument, the way ActivationReportTool builds it, runs its listener and nothing else. With Robolectric's paused looper it is easy to check that the callback fires only after the background work and on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Sends one role-data report to the LY server per call. submitUserInfo gathers the current login,
  * the SDK params and the UserExtraData into form fields, signs them, and posts them from an
- * AsyncTask's background thread. The reply is only logged; nothing is returned to the caller or
- * retried.
+ * AsyncTask's background thread. The reply is logged and, if the caller passes a callback, handed
+ * to it on the main thread once the post has finished; it is never retried.
  */
 package com.ly.sdk.analytics;
 
@@ -39,6 +39,16 @@
     }
 
     public void submitUserInfo(final Context context, final UserExtraData data) {
+        submitUserInfo(context, data, null);
+    }
+
+    /**
+     * Same as submitUserInfo(Context, UserExtraData), but hands the raw server reply to the callback
+     * on the main thread once the post has finished. The callback may be null.
+     */
+    public void submitUserInfo(final Context context, final UserExtraData data, final ISubmitCallback callback) {
+        // Written on the background thread, read in onPostExecute after doInBackground has returned.
+        final String[] reply = new String[1];
         // A new task is made on each call; with AsyncTask's default execute, tasks run one after
         // another on a shared background thread.
         new SubmitTask(new ISubmitListener() {
@@ -71,6 +81,14 @@
                 // A blocking call, made inside doInBackground so it stays off the UI thread.
                 String result = Request.httpPost(LYProxy.getLYServerUrl() + "/user/submitUserInfo", params);
                 Log.d("LYSDK", "submitUserInfo result:" + result);
+                reply[0] = result;
+            }
+        }, new ISubmitListener() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(reply[0]);
+                }
             }
         }).execute();
     }
@@ -80,17 +98,35 @@
     }
 
     /**
-     * Runs the listener off the UI thread.
+     * Receives the server's reply to one submitUserInfo call, on the main thread. The reply is passed
+     * on exactly as Request.httpPost returned it.
+     */
+    public interface ISubmitCallback {
+        void onResult(String result);
+    }
+
+    /**
+     * Runs the listener off the UI thread, then the optional onFinished listener on the main thread.
      */
     public static class SubmitTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Holds the work; SubmitTask adds no result or progress handling.
+         * Holds the work done in doInBackground.
          */
         private final ISubmitListener listener;
 
+        /**
+         * Runs in onPostExecute after the work has returned; may be null.
+         */
+        private final ISubmitListener onFinished;
+
         public SubmitTask(ISubmitListener listener) {
+            this(listener, null);
+        }
+
+        public SubmitTask(ISubmitListener listener, ISubmitListener onFinished) {
             this.listener = listener;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -98,5 +134,12 @@
             listener.run();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
     }
 }
